The fetcher client tests leave real gaps. The archived dataset path is only exercised for "not ready" and "not found", never for a successful download. A wrong token is only checked on the latest-dataset lookup, not on any download or the attachment listing. Every download is written into the folder the stand-in server is serving, so tests can leave files in each other's way. The latest-dataset content is only checked by prefix. The tests should cover these cases, pin exact content, and keep each test's downloads apart from the served files and from each other.

The class starts the stand-in fetcher once over a static temporary folder. That folder holds the sam-gov datasets, the sam-gov-archived datasets and one notice's attachment, and every download target is resolved against that same `root`. The header comment says so directly: both tests share the folder and their downloads write new files into it. So `dataset.csv`, `a1`, `zz`, `fy2023` and `fy2019` all land beside the files the server is handing out. Today nothing is named to collide with a served path, but any test that later downloads into, say, `sam-gov/...` would change what the server sees. The order in which JUnit runs the methods would then start to matter. A per-test output folder takes that risk away.

JUnit's `@TempDir` is already imported and already used on the static field. An instance field with the same annotation gives each test method its own fresh directory, separate from the static one in current JUnit versions. I prefer that to hand-made subfolders under `root` with cleanup, because it needs no new imports and no teardown code. It also keeps the served tree exactly as `start` lays it out. All download targets move from `root.resolve(...)` to `out.resolve(...)`. The setup writes that still go to `root` stay as they are, and I rewrite the header comment so it no longer claims downloads go into the served folder.

The archived side is the clearest gap. `reportsNotReadyNotFoundAndRefusals` shows that `downloadArchivedDatasetTo(2023, ...)` yields `NotReady(120, "still packing")` from a `2023.notready` file. It also shows that 2019, which has no file, gives `NotFound`. Nothing shows that a ready archived dataset ever comes back as `Ready` with the right bytes on disk. The stand-in probably keys archived files by fiscal year in the file name, as `2023.notready` suggests, so I add `2024.csv` under `sam-gov-archived/datasets`. Its content is `NoticeId,Title\nA9,Bridges\n`. That is 15 bytes for the header line with its newline and 11 for `A9,Bridges` with its newline, 26 in all. The new test asserts `Ready` with `sizeBytes()` of 26 and reads the file back for exact equality.

I deliberately do not assert `datasetDate()` on the archived result. The latest-dataset case gets its date from the `2026-12-14.csv` name. A file named only by year gives no date I can state with confidence, and guessing one would make the test assert behaviour I cannot derive. Size and content are enough to prove that the archived download really streamed the file.

The first test checks the downloaded latest dataset with `startsWith("NoticeId,Title")`. That would also pass if the client truncated the body after the header, or wrote the header plus something extra. I sharpen it to `isEqualTo("NoticeId,Title\nN1,Roads\n")`, which fits the 24-byte size the test already asserts. As it stands, a target holding only `NoticeId,Title\n` would pass the prefix check, even though the 24L check would already flag it. With the exact check, the content itself must match, so a client that reported the right size but wrote the wrong bytes no longer slips through.

Refusals are the other gap. Only `getLatestDataset` is called with the token `nope`, and it is expected to throw `OpportunitiesFetcherException` with "401" in the message. The downloads are the calls that write to disk, so they matter most. If the client streamed an error body into the target before it checked the status, a caller would be left with a file that looks like a dataset. The new test calls `downloadLatestDatasetTo`, `getAttachments`, `downloadAttachmentTo` and `downloadArchivedDatasetTo` with the wrong token. It expects each to throw with 401, and for each download it asserts that the target path does not exist afterwards. The server probably checks the bearer token before it looks at the dataset or attachment, so even the 2023 archive, which would be `NotReady` with the right token, should be refused here. That ordering is worth pinning.

I keep the existing wrong-token check in `reportsNotReadyNotFoundAndRefusals` exactly as it is rather than moving it. No check is dropped or loosened, and the new test adds coverage beside it. The `NotReady` and `NotFound` expectations there also stay, and only their targets move into `out`.

One edge case is the `assertThatThrownBy` lambdas around methods that may declare checked exceptions. AssertJ's throwing callable accepts those, so the new refusal test needs no `throws` clause. The archived-ready test reads the file with `Files.readString`, so it declares `throws Exception` like the first test does. Path assertions such as `doesNotExist()` come from the same AssertJ entry point already imported, so no import changes.

Because `out` differs per method, every test now starts from an empty download folder. A regression in which the client appended to an existing file, or refused to overwrite one, cannot hide behind a file left by an earlier test. The served tree under `root` is only written in `@BeforeAll`. The server therefore sees the same datasets and attachment no matter which test runs first, and the header comment says exactly that.

@@ -2,8 +2,9 @@
  * Starts the fetcher HTTP server from Main once for the class, over a temporary folder laid out as
  * sam-gov and sam-gov-archived datasets plus one notice's attachment, then calls
  * OpportunitiesFetcherClient against it. The folder and token are set as system properties before
- * Main.start. Port 0 lets the server take a free port, which baseUrl reads back. Both tests share
- * the folder and the server, and their downloads write new files into that folder.
+ * Main.start. Port 0 lets the server take a free port, which baseUrl reads back. All tests share
+ * the served folder and the server, but each test downloads into its own temporary folder, so no
+ * download lands among the served files or meets another test's output.
  */
 package com.calvitra.opportunitiesfetcher;
 
@@ -30,6 +31,10 @@
     static HttpServer server;
     static String baseUrl;
 
+    /** Where each test writes its downloads, apart from the served folder and from other tests. */
+    @TempDir
+    Path out;
+
     @BeforeAll
     static void start() throws Exception {
         final Path datasets = Files.createDirectories(root.resolve("sam-gov/datasets"));
@@ -41,6 +46,8 @@
         // This is an archived dataset that is not ready yet; the expected NotReady(120, "still
         // packing") is this content split at its first space.
         Files.writeString(archived.resolve("2023.notready"), "120 still packing");
+        // This archived dataset is ready, so downloading 2024 gives a Ready result with this content.
+        Files.writeString(archived.resolve("2024.csv"), "NoticeId,Title\nA9,Bridges\n");
         Files.createDirectories(root.resolve("sam-gov/opportunities/N1/attachments/a1"));
         Files.writeString(root.resolve("sam-gov/opportunities/N1/attachments/a1/sow.txt"), "scope of work");
         System.setProperty("fetcher.root", root.toString());
@@ -59,7 +66,7 @@
         final OpportunitiesFetcherClient client = new OpportunitiesFetcherClient(baseUrl, "t0ken", 5, 5, 3);
         assertThat(client.getLatestDataset("sam-gov").datasetDate()).isEqualTo(LocalDate.of(2026, 12, 14));
 
-        final Path target = root.resolve("dataset.csv");
+        final Path target = out.resolve("dataset.csv");
         final DatasetDownloadResult result = client.downloadLatestDatasetTo("sam-gov", target);
         assertThat(result).isInstanceOfSatisfying(DatasetDownloadResult.Ready.class, ready -> {
             assertThat(ready.datasetDate()).isEqualTo(LocalDate.of(2026, 12, 14));
@@ -67,24 +74,24 @@
             // newline is 9.
             assertThat(ready.sizeBytes()).isEqualTo(24L);
         });
-        assertThat(Files.readString(target)).startsWith("NoticeId,Title");
+        assertThat(Files.readString(target)).isEqualTo("NoticeId,Title\nN1,Roads\n");
 
         assertThat(client.getAttachments("sam-gov", "N1").attachments()).extracting("name").containsExactly("sow.txt");
-        final AttachmentDownloadResult attachment = client.downloadAttachmentTo("sam-gov", "N1", "a1", root.resolve("a1"));
+        final AttachmentDownloadResult attachment = client.downloadAttachmentTo("sam-gov", "N1", "a1", out.resolve("a1"));
         assertThat(attachment).isInstanceOfSatisfying(AttachmentDownloadResult.Ready.class,
                 ready -> assertThat(ready.name()).isEqualTo("sow.txt"));
         // An attachment id with no folder comes back as NotFound rather than as an exception.
-        assertThat(client.downloadAttachmentTo("sam-gov", "N1", "zz", root.resolve("zz")))
+        assertThat(client.downloadAttachmentTo("sam-gov", "N1", "zz", out.resolve("zz")))
                 .isInstanceOf(AttachmentDownloadResult.NotFound.class);
     }
 
     @Test
     void reportsNotReadyNotFoundAndRefusals() {
         final OpportunitiesFetcherClient client = new OpportunitiesFetcherClient(baseUrl, "t0ken", 5, 5, 3);
-        assertThat(client.downloadArchivedDatasetTo(2023, root.resolve("fy2023")))
+        assertThat(client.downloadArchivedDatasetTo(2023, out.resolve("fy2023")))
                 .isEqualTo(new DatasetDownloadResult.NotReady(120, "still packing"));
         // No archived file exists for 2019, so the result is NotFound.
-        assertThat(client.downloadArchivedDatasetTo(2019, root.resolve("fy2019")))
+        assertThat(client.downloadArchivedDatasetTo(2019, out.resolve("fy2019")))
                 .isInstanceOf(DatasetDownloadResult.NotFound.class);
 
         // A wrong bearer token surfaces as an OpportunitiesFetcherException whose message holds
@@ -93,4 +100,41 @@
         assertThatThrownBy(() -> wrongToken.getLatestDataset("sam-gov"))
                 .isInstanceOf(OpportunitiesFetcherException.class).hasMessageContaining("401");
     }
+
+    @Test
+    void downloadsAReadyArchivedDataset() throws Exception {
+        final OpportunitiesFetcherClient client = new OpportunitiesFetcherClient(baseUrl, "t0ken", 5, 5, 3);
+        final Path target = out.resolve("fy2024.csv");
+        final DatasetDownloadResult result = client.downloadArchivedDatasetTo(2024, target);
+        assertThat(result).isInstanceOfSatisfying(DatasetDownloadResult.Ready.class,
+                // The size is 26 bytes: NoticeId,Title plus a newline is 15, and A9,Bridges plus a
+                // newline is 11.
+                ready -> assertThat(ready.sizeBytes()).isEqualTo(26L));
+        assertThat(Files.readString(target)).isEqualTo("NoticeId,Title\nA9,Bridges\n");
+    }
+
+    @Test
+    void refusesEveryCallWithAWrongTokenAndWritesNothing() {
+        // Every call, not only the latest-dataset lookup, surfaces a wrong bearer token as an
+        // OpportunitiesFetcherException holding the 401 status, and no download leaves a file behind.
+        final OpportunitiesFetcherClient wrongToken = new OpportunitiesFetcherClient(baseUrl, "nope", 5, 5, 3);
+
+        final Path dataset = out.resolve("refused.csv");
+        assertThatThrownBy(() -> wrongToken.downloadLatestDatasetTo("sam-gov", dataset))
+                .isInstanceOf(OpportunitiesFetcherException.class).hasMessageContaining("401");
+        assertThat(dataset).doesNotExist();
+
+        assertThatThrownBy(() -> wrongToken.getAttachments("sam-gov", "N1"))
+                .isInstanceOf(OpportunitiesFetcherException.class).hasMessageContaining("401");
+        final Path attachment = out.resolve("refused-a1");
+        assertThatThrownBy(() -> wrongToken.downloadAttachmentTo("sam-gov", "N1", "a1", attachment))
+                .isInstanceOf(OpportunitiesFetcherException.class).hasMessageContaining("401");
+        assertThat(attachment).doesNotExist();
+
+        // The token is refused before the archive's readiness is looked at, so 2023 is not NotReady here.
+        final Path archived = out.resolve("refused-fy2023");
+        assertThatThrownBy(() -> wrongToken.downloadArchivedDatasetTo(2023, archived))
+                .isInstanceOf(OpportunitiesFetcherException.class).hasMessageContaining("401");
+        assertThat(archived).doesNotExist();
+    }
 }
